The help servlet builds its page URLs by pasting the class-path name of a page, or a relative page's folder and file name, straight into the URL. A name containing a space, '#', '?' or '%' then yields a broken link. A '#' cuts the rest off as a fragment, a '?' turns it into a query, and a '%' followed by hex digits is read back as a different character. Plain and relative help URLs should escape each path segment so that any such name comes back to the servlet unchanged. The encoded text form must stay as it is.

Today `encode` handles two families of types. For ABS_DATA and ERROR_DATA it writes the marker, an '=' and the text run through `URLEncoder`, and `decode` undoes that with `URLDecoder`. For RAW_DATA and REL_DATA it writes the text unchanged. For REL_DATA the `_rel_/` marker goes in front, and the file name, when set, goes after a slash. Nothing in that branch escapes anything, so the path part of the URL is whatever characters the class-path name or the file name happen to hold.

That works while names are plain letters, digits, dots and slashes. It stops working as soon as a name holds a character with a meaning in a URL. Take the RAW_DATA data "/com/ibm/x/faq#1.html" under "WnHelpServlet". The present lines give "WnHelpServlet/com/ibm/x/faq#1.html". A browser treats "#1.html" as a fragment and asks for ".../faq", which is not a page. A '?' does the same thing as a query. A '%' is worse because it fails quietly. A name with "%41" in it arrives at the servlet as "A", since the container decodes the path, and the wrong resource is looked up. Spaces are usually patched up by the browser, but that is the browser's goodwill, not the URL's.

The same gap matters for the BASE tag the help servlet writes for relative pages. That tag is `encode` with REL_DATA, the page's folder as data and its file name as file. If the folder name holds one of those characters, every relative link of the page resolves against a mangled base.

The decoding side is already consistent with escaping. The path info handed to `decode` is, as far as I can tell, what the container gives back from the request path, and that is unescaped. `decode` keeps RAW_DATA and REL_DATA data exactly as it arrives. So if `encode` percent-escapes these paths, the container turns the escapes back into the original characters and `decode` returns the original name. `decode` needs no new logic for those two types. Its comment should say so, so that nobody adds a second decoding there later.

I do not want one `URLEncoder.encode` over the whole path, as the ABS branch does. It would turn every '/' into "%2F". The REL_DATA scheme relies on real slashes: the browser resolves a page's relative links against the BASE URL by replacing its last segment. Escaped slashes would also leave RAW_DATA requests as one segment, which many containers refuse or decode differently. So the path is split on '/' and each segment is escaped on its own. Empty segments and a trailing slash are kept, and the slashes go back in between.

For a single segment I can lean on `URLEncoder`, which the file already uses with "UTF-8" and the same empty-catch style. One wrinkle is that it writes a space as '+', which means space only in form data. In a path a '+' is a literal plus, and the container would hand it back as '+'. So after encoding, every '+' becomes "%20". This is safe because an original '+' in the name has already become "%2B", so only spaces produce a bare '+' in the encoder's output. If the charset were ever missing, the segment is returned unescaped, which is exactly today's behaviour.

The file name goes through the same path escaping. It is normally one segment, but escaping it as a path keeps a file given as "sub/page.html" working as before. The check for whether a separating slash is needed still looks at the unescaped `text`. Escaping never adds or removes a slash, so the result is the same either way.

Take the REL_DATA case with data "com/ibm/x/my docs" and file "a+b.html" under "help". Today it gives "help/_rel_/com/ibm/x/my docs/a+b.html". With the new lines it gives "help/_rel_/com/ibm/x/my%20docs/a%2Bb.html". The container turns that back into "_rel_/com/ibm/x/my docs/a+b.html", and `decode` yields the data "com/ibm/x/my docs/a+b.html". For the '#' example the URL becomes "WnHelpServlet/com/ibm/x/faq%231.html", and `decode` gets back "/com/ibm/x/faq#1.html". For an ordinary name like "/com/ibm/x/page.html" the output is character for character what it is today. Letters, digits, '.', '-', '_' and '*' pass through `URLEncoder` untouched, so the existing plain help URLs do not move.

The ABS_DATA and ERROR_DATA branch stays exactly as it is. Its '=' form and its `URLEncoder`/`URLDecoder` pairing are the text format the servlet already reads, and changing it would only risk that. The servlet path passed to `encode` is also left alone. It is the caller's own URL and is presumably already valid. Segments "." and ".." pass through `URLEncoder` unchanged, so they behave as before. I am not adding any resolution of them; that is the browser's business and outside this task.

Several comments have to follow the code. The class comment should say that plain and relative paths are escaped segment by segment and that decoding relies on the container. The `encode` comment should mention the escaping, with an example. `setFile` deserves a line saying the file only counts for RAW_DATA and REL_DATA and is escaped like the data, because the else branch ignores it. The `decode` comment should note that it expects the unescaped path info.

A test should pin down several things. A name with a space, '#', '?', '%' and '+' must encode to "%20", "%23", "%3F", "%25" and "%2B" respectively. Slashes, a trailing slash and an empty data with a file must come out as they do now. A plain class-path name must encode exactly as before. ABS_DATA and ERROR_DATA URLs must be unchanged. Finally, a round trip of RAW_DATA and REL_DATA through `encode`, one URL-decoding of the path as a container would do, and `decode` must give back the original data.

@@ -12,7 +12,10 @@
  * so that the error page's relative URL "html/..." lies beside the servlet). encode gives the
  * URL of the type, data and file under a servlet URL: the help servlet sets REL_DATA with the
  * page's folder as data and its file name as BASE of a page, so that the page's relative links
- * come back to it as REL_DATA requests for files of the same folder.
+ * come back to it as REL_DATA requests for files of the same folder. The path of a RAW_DATA or
+ * REL_DATA URL is escaped segment by segment (a space as "%20", '#' as "%23", '%' as "%25", the
+ * slashes kept), so that names holding such characters still reach the servlet whole; the
+ * servlet container unescapes the path info again, and decode takes it as it comes.
  */
 public class WnHelpURLEncoder
 {
@@ -43,12 +46,17 @@
         this.data = data;
     }
 
+    /** The file name put after the data by encode (RAW_DATA and REL_DATA only), escaped like the data. */
     public void setFile(String file)
     {
         this.file = file;
     }
 
-    /** Reads type and data from a path info ("/..."); null or "" is a RAW_DATA request for nothing. */
+    /**
+     * Reads type and data from a path info ("/..."); null or "" is a RAW_DATA request for nothing.
+     * The path info is expected as the servlet container gives it, already unescaped, so RAW_DATA
+     * and REL_DATA data are taken as they stand; only ABS_DATA and ERROR_DATA text is URL-decoded.
+     */
     public void decode(String pathInfo)
     {
         type = "RAW_DATA";
@@ -75,7 +83,11 @@
         }
     }
 
-    /** The URL of this type, data and file under the given servlet URL. */
+    /**
+     * The URL of this type, data and file under the given servlet URL. RAW_DATA and REL_DATA paths
+     * are escaped segment by segment: REL_DATA "x/my docs" with file "a+b.html" under "help" gives
+     * "help/_rel_/x/my%20docs/a%2Bb.html". ABS_DATA and ERROR_DATA text is URL-encoded as a whole.
+     */
     public String encode(String servletPath)
     {
         StringBuffer url = new StringBuffer(servletPath);
@@ -90,9 +102,9 @@
         {
             if (marker != null)
                 url.append(marker).append('/');
-            url.append(text);
+            url.append(encodePath(text));
             if (file != null)
-                url.append(text.length() == 0 || text.endsWith("/") ? "" : "/").append(file);
+                url.append(text.length() == 0 || text.endsWith("/") ? "" : "/").append(encodePath(file));
         }
         else
         {
@@ -106,4 +118,52 @@
         }
         return url.toString();
     }
+
+    /**
+     * Escapes each segment of a slash-separated path for use in a URL, keeping the slashes and any
+     * empty segments as they are: "my docs/faq#1.html" gives "my%20docs/faq%231.html".
+     */
+    private static String encodePath(String path)
+    {
+        StringBuffer result = new StringBuffer(path.length());
+        int start = 0;
+        while (true)
+        {
+            int slash = path.indexOf('/', start);
+            String segment = slash < 0 ? path.substring(start) : path.substring(start, slash);
+            result.append(encodeSegment(segment));
+            if (slash < 0)
+                break;
+            result.append('/');
+            start = slash + 1;
+        }
+        return result.toString();
+    }
+
+    /**
+     * Escapes one path segment as URLEncoder does, but with "%20" for a space, since a '+' in a
+     * path stays a '+'; a '+' of the segment itself is already "%2B" by then.
+     */
+    private static String encodeSegment(String segment)
+    {
+        String encoded;
+        try
+        {
+            encoded = URLEncoder.encode(segment, "UTF-8");
+        }
+        catch (UnsupportedEncodingException e)
+        {
+            return segment;
+        }
+        StringBuffer result = new StringBuffer(encoded.length());
+        for (int i = 0; i < encoded.length(); i++)
+        {
+            char c = encoded.charAt(i);
+            if (c == '+')
+                result.append("%20");
+            else
+                result.append(c);
+        }
+        return result.toString();
+    }
 }
